The exit confirmation and the notification prompt can stack on screen. Nothing stops either from opening again while an identical one is already showing. The exit popup is triggered from the network layer, which probably runs off the UI thread, so several failing requests can each open their own copy, or fail outright when the popup is built off the main thread. The notification prompt can also land on top of the exit popup.

Each of these popups should appear at most once at a time, built safely on the main thread. The exit popup should take precedence over the notification prompt. Nothing should be attached to an activity that is already finishing.

Today `showExitConfirm` looks up the top activity through `AppManager`, checks it against null, and builds an XPopup confirm dialog on it. The dialog cannot be dismissed by the back key or an outside tap. Its only button calls `appExit()`. `showNotificationPrompt` does much the same: it checks `NotificationUtil.isNotificationEnabled` against the application context, looks up the top activity, and shows a confirm and cancel popup that sends the user to settings. Neither method remembers what it has shown. Every call creates and shows a fresh popup.

That matters most for the exit popup, because `SignInterceptor` calls it. An interceptor runs once per request. When a signature problem hits, several requests in flight can fail together, and each one reaches `showExitConfirm`. With no memory of an earlier popup, each builds another undismissable dialog on the same activity. The user then has to press the exit button once per stacked copy, although the first press already ends the app. A second, subtler issue is the thread. OkHttp interceptors probably run on worker threads. The method builds views and shows a dialog directly from whatever thread it was called on, which Android normally refuses.

The notification prompt has the same duplication problem on a smaller scale. `MainFragment` calls it, and if that call sits in a callback that runs more than once, every run adds another prompt while notifications stay off. It can also open on top of an exit popup the user cannot escape. Offering notification settings while the app is about to be shut down makes no sense.

I want three properties. Both popups are always built on the main thread. At most one exit popup and one notification prompt exist at any time. The exit popup wins over the prompt. I also want to skip a top activity that is already finishing, because attaching a window to it is wasted at best.

For the thread question I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the action immediately when `Looper.myLooper()` already is the main looper, and posts it otherwise. Running synchronously on the main thread matters: a caller on the UI thread keeps exactly today's timing, with the popup shown before the call returns. Only callers on other threads see the popup a moment later, after the post is handled. Each of the two methods keeps its name and signature and just hands its body to a private "Now" variant through this helper. The Kotlin and Java call sites therefore compile unchanged.

For de-duplication I keep the popup returned by `show()`, which is a `BasePopupView`, and ask it `isShow()` before building another. An alternative the library suggests is a popup callback that clears a flag on dismiss. But the callback signatures vary between XPopup versions, and a boolean flag can get stuck if a dismiss is never reported. Asking the popup itself for its state is simpler and cannot drift from reality.

Holding the popup in a plain static field would keep its activity reachable after dismissal, until the next call replaced it. For an exit popup that is harmless, since the process ends. For a dismissed notification prompt it would leak the activity it was shown on. So both fields are `WeakReference<BasePopupView>`. Once the popup is gone and collected, `get()` returns null, and null counts as "not showing".

All reads and writes of these two fields happen inside the runnables, which always execute on the main thread. That is why I need no `volatile` and no locking. The comment on the fields says so, so that nobody later touches them from a worker thread.

Precedence is handled in both directions. When the exit popup is about to show, any notification prompt still open is dismissed, and its reference cleared, so the exit popup does not sit over a prompt the user could still tap. When the prompt is asked for while an exit popup is on screen, it returns without doing anything. `showLeaveConfirm` stays as it is. It works on a caller-supplied activity, none of its callers are network code, and stacking there is not the problem I am solving.

The check for a finishing activity lives in an `isUsable` helper: non-null and not `isFinishing()`. It replaces the bare null checks in both methods. I also refine `isShowing`. A popup that still reports `isShow()` but whose context is a finishing activity should not block a new popup on the next activity. If `getContext()` is not an `Activity` instance, which probably depends on how the library wraps the context, the helper falls back to trusting `isShow()`, which is the safe direction.

Take an example. Three requests fail with a signature error and each calls `showExitConfirm` from a worker thread. Under the present lines, all three build a popup from those threads, so there are probably three stacked exit dialogs, or a thread violation. Under the new lines, all three calls are posted to the main looper and run in order. The first finds `sExitPopup` null, shows the popup and stores it. The second and third find `isShow()` true and return.

A second example: notifications are off, the prompt is visible, and then the exit popup is requested. Today both end up on screen, with the prompt either under or over the exit popup depending on order. With the change, the prompt is dismissed and `sNotificationPopup` cleared before the exit popup shows. A later `showNotificationPrompt` call then sees `isShowing(sExitPopup)` as true and does nothing.

The class comment currently says both popups attach to the top activity and show nothing when there is none. It also has to mention the finishing case, the main-thread dispatch and the one-at-a-time rule. The comment in the exit method about needing an activity window likewise has to mention a finishing activity. The new imports are `Handler`, `Looper`, `BasePopupView` and `WeakReference`, all from the platform, the standard library or XPopup, which the file already uses.

A test should pin down a few behaviours, most easily on the main looper of a Robolectric-style environment. Two consecutive `showExitConfirm` calls leave one popup. A call from a background thread shows the popup only after the main looper runs. `showNotificationPrompt` does nothing while the exit popup is showing. Showing the exit popup dismisses an open prompt. After the exit popup is dismissed, a new call shows a fresh one. No popup appears when the top activity is finishing.

@@ -4,12 +4,16 @@
  * prompt that sends the user to notification settings when notifications are off, and a dark
  * bubble tip pointing at a view. The confirm popups use XPopup's asConfirm. The exit and
  * notification popups attach to whatever activity AppManager reports as top, and show nothing when
- * there is none.
+ * there is none or it is already finishing. Both are built on the main thread whatever thread calls
+ * them, at most one of each is on screen at a time, and an exit popup closes and blocks the
+ * notification prompt.
  */
 package com.lanralix.pay.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.welralia.NotificationUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lanralix.pay.R;
 import com.lanralix.pay.app.AppLifecyclesImpl;
@@ -26,19 +31,51 @@
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     /**
+     * 主线程Handler,弹窗统一在UI线程创建
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Read and written only on the main thread. Weak references keep a dismissed popup from
+    // holding its activity alive until the next call.
+    private static WeakReference<BasePopupView> sExitPopup;
+    private static WeakReference<BasePopupView> sNotificationPopup;
+
+    /**
      * 退出app弹窗
      */
     public static void showExitConfirm() {
-        // A popup needs an activity window, so when no activity is on top the method returns
-        // without showing anything.
+        // Callers such as network interceptors may run on a worker thread, so the popup is always
+        // built on the main thread; a call already on the main thread runs at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirmNow();
+            }
+        });
+    }
+
+    private static void showExitConfirmNow() {
+        // Several failing requests can ask for the exit popup at nearly the same time; while one
+        // is on screen the later calls are dropped.
+        if (isShowing(sExitPopup)) {
+            return;
+        }
+        // A popup needs a live activity window, so when no activity is on top, or the top one is
+        // already finishing, the method returns without showing anything.
         Activity topActivity = AppManager.getAppManager().getTopActivity();
-        if (topActivity != null) {
+        if (isUsable(topActivity)) {
+            // The exit popup ends the session, so a notification prompt still open is closed
+            // rather than left underneath.
+            dismiss(sNotificationPopup);
+            sNotificationPopup = null;
             // The cancel text is null and the trailing true is asConfirm's hide-cancel flag, so
             // only the exit button is offered.
-            new XPopup.Builder(topActivity)
+            BasePopupView popup = new XPopup.Builder(topActivity)
                     .dismissOnBackPressed(Boolean.FALSE)
                     .dismissOnTouchOutside(Boolean.FALSE)
                     .maxWidth(0)
@@ -51,6 +88,7 @@
                                     AppManager.getAppManager().appExit();
                                 }
                             }, null, true).show();
+            sExitPopup = new WeakReference<>(popup);
         }
     }
 
@@ -79,14 +117,28 @@
      * 推送弹窗
      */
     public static void showNotificationPrompt() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationPromptNow();
+            }
+        });
+    }
+
+    private static void showNotificationPromptNow() {
+        // Repeated calls open no second prompt, and none is stacked on top of a pending exit
+        // popup.
+        if (isShowing(sNotificationPopup) || isShowing(sExitPopup)) {
+            return;
+        }
         // The check uses the application context, so it does not depend on which activity is on
         // top; when notifications are already enabled nothing is shown.
         if (!NotificationUtil.isNotificationEnabled(AppLifecyclesImpl.Companion.getContext())) {
             Activity topActivity = AppManager.getAppManager().getTopActivity();
-            if (topActivity != null) {
+            if (isUsable(topActivity)) {
                 // Here only the back key is blocked, so an outside tap can dismiss the popup, and
                 // the last argument is false, so a cancel button is shown beside confirm.
-                new XPopup.Builder(topActivity)
+                BasePopupView popup = new XPopup.Builder(topActivity)
                         .dismissOnBackPressed(Boolean.FALSE)
                         .maxWidth(0)
                         .asConfirm(topActivity.getString(R.string.notification),
@@ -107,6 +159,7 @@
 
                                     }
                                 }, false).show();
+                sNotificationPopup = new WeakReference<>(popup);
             }
         }
     }
@@ -146,4 +199,36 @@
 
         bubbleDialog.show();
     }
+
+    /**
+     * 在主线程执行,已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isShowing(WeakReference<BasePopupView> ref) {
+        BasePopupView popup = ref == null ? null : ref.get();
+        if (popup == null || !popup.isShow()) {
+            return false;
+        }
+        // A popup left on a finishing activity no longer blocks a new one on the next activity.
+        Context popupContext = popup.getContext();
+        return !(popupContext instanceof Activity) || !((Activity) popupContext).isFinishing();
+    }
+
+    private static void dismiss(WeakReference<BasePopupView> ref) {
+        BasePopupView popup = ref == null ? null : ref.get();
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+    }
 }
